The week widget caps each day row at four events and silently drops the rest, so a busy day looks the same as a day with exactly four events. When a day has more events than fit, the row should show how many are hidden.

Today getViewAt takes the day's events from the manager and adds at most Math.min(content.size(), MAX_VIEWS_IN_LAYOUT) entries to events_container. The comment on the constant says outright that further events are not shown. With six events on a day, indices 0 to 3 are drawn and the other two vanish without any sign. Someone glancing at the widget cannot tell that the day holds more than it shows, and tapping the row is the only way to find out.

I want the row to keep its current height budget of MAX_VIEWS_IN_LAYOUT entries. So when a day overflows, I draw one event fewer and use the last slot for a count entry. Appending a fifth entry after four events would probably overflow the row layouts, which are sized for four. For the count entry I reuse mLayoutItemId, so it automatically follows the gray, white or transparent style chosen in setStyle and needs no new layout resources. Its color stripe is set to 0, which is fully transparent, so it does not look like it belongs to a calendar. Its text is "+" followed by the hidden count. That matches how dateText is built with plain string conversion, and it needs no new string resource.

On the edges: a day with four or fewer events behaves exactly as now, because every event is drawn and no count entry appears. With five events, three are drawn plus "+2". With six, three are drawn plus "+3". The count always equals content.size() minus the number drawn, so it counts the displaced fourth event too. The order of the drawn events is still the order the manager returns. The click fill-in intent is untouched. The comments on the constant and on the loop both describe dropping events, so they have to be rewritten. A test through the existing factory harness should check three things: a day with four events has four children in events_container and no count entry; a day with six events shows three events and "+3"; and a day with five shows "+2".

@@ -43,8 +43,8 @@
         private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
         private static final int DAYS_COUNT = 7;
         /**
-         * Caps the number of event entries drawn in one day row; any further events of that day
-         * are not shown.
+         * Caps the number of entries drawn in one day row. When a day has more events than this,
+         * the last entry is replaced by a "+N" count of the events that are not shown.
          */
         private static final int MAX_VIEWS_IN_LAYOUT = 4;
 
@@ -160,13 +160,22 @@
             // Empties the container of any children the row layout declares before the day's
             // events are appended.
             row.removeAllViews(R.id.events_container);
-            // With six events for a day, only indices 0 to 3 are added, in the order the manager
-            // returns them.
-            for (int j = 0, count = Math.min(content.size(), MAX_VIEWS_IN_LAYOUT); j < count; j++) {
+            // With six events for a day, indices 0 to 2 are added in the order the manager
+            // returns them, followed by a "+3" entry for the rest.
+            final int shown = content.size() > MAX_VIEWS_IN_LAYOUT ? MAX_VIEWS_IN_LAYOUT - 1 : content.size();
+            for (int j = 0; j < shown; j++) {
                 Event event = content.get(j);
                 item = new RemoteViews(pkgName, mLayoutItemId);
                 item.setInt(R.id.event_color, "setBackgroundColor", event.mCalendar.color);
                 item.setTextViewText(R.id.event_name, event.mName);
+                row.addView(R.id.events_container, item);
+            }
+            if (shown < content.size()) {
+                // Same item layout as the events, so it follows the widget style; the color
+                // stripe is left fully transparent.
+                item = new RemoteViews(pkgName, mLayoutItemId);
+                item.setInt(R.id.event_color, "setBackgroundColor", 0);
+                item.setTextViewText(R.id.event_name, "+" + (content.size() - shown));
                 row.addView(R.id.events_container, item);
             }
             Intent clickIntent = new Intent();
